The expand and collapse height animations in ViewUtils each carry their own copy of the same machinery: the 250 ms duration, the decelerating interpolator, the bounds answer, the writing of the new height followed by a layout request, and the type check for the grid's expanded flag. Changing the timing or the way a height is applied means making the same change twice, and the two can drift apart unnoticed. Keep each shared piece in one place, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, heights, timing and order of steps.

Both expand and collapse build an anonymous Animation, and most of what they write around it is the same. Each overrides willChangeBounds to return true, sets a duration of 250, sets a new DecelerateInterpolator and calls startAnimation on the view. Inside applyTransformation each ends up assigning a height to the view's layout params and calling requestLayout. None of that is what separates growing from shrinking.

What does separate them is the height formula. In expand the value runs from startHeight to targetHeight, with the last frame landing on targetHeight exactly. In collapse it is startHeight reduced in proportion to the interpolated time and held at or above expectedHeight. These are the lines a reader wants to compare, and at present they sit among the common setup.

The grid handling is repeated in a second way. In expand a local gv starts as null, is filled in when the view is a CustomGridView, has its flag switched off, and is tested for null later to switch the flag back on. In collapse the same type check appears again with an inline cast. That makes three uses of one small idea, written in two styles, and the null-initialised variable exists only to remember the outcome of an instanceof.

The tempting shortcut is a single method that animates from one height to another and serves both directions. I reject it because the two curves are not mirror images. Take a collapse from 400 with a floor of 100: at interpolated time 0.5 the present code computes 400 minus 200 and gives 200. A plain interpolation between 400 and 100 gives 250 at that moment. The clamped version reaches its floor early and then rests there, and that is visible motion I have no mandate to alter.

So I share the frame and leave the formulas where they are. A private abstract HeightAnimation extends Animation, takes the view in its constructor, sets the duration and interpolator there, answers willChangeBounds once, and offers applyHeight, which writes the layout height and requests a layout. Each public method then supplies only its own applyTransformation. A static helper that merely configures and starts an Animation would also remove some repetition, but it would leave willChangeBounds and the height write duplicated in the anonymous classes.

I also consider having the base class own applyTransformation and ask subclasses for a height at a given time. That suits expand, but collapse tests interpolatedTime == 1 before anything else and treats that moment separately from the clamped steps. Forcing it to return a height on every frame would mean inventing a value for the last one. Keeping applyTransformation in the subclasses lets that test stand just as it is, and applyHeight is called only where a height is written today.

For the numbers, I take an expand from 0 to a target of 300. At time 0.5 the present expression casts 300 times 0.5 to 150 and adds 0, giving 150; at time 1 it picks targetHeight, which is 300. The new lines pass that same conditional expression to applyHeight, so the results are again 150 and 300. The cast stays around the product alone, so truncation happens at the same point, even when the target is smaller than the start and the product is negative.

For collapse with 400 and a floor of 100, time 0.8 gives 400 minus 320, which is 80, and the present ternary replaces it with 100. Math.max over the same two integers also yields 100, and at 0.5 it yields 200 as before. When both values are equal either form returns that number, so there is no boundary case that moves. The reassigned newHeight local disappears along with the ternary.

The flag handling goes into setGridExpanded, which does the instanceof check and passes the boolean on. In expand it is called with false before the measuring step and with true after targetHeight is computed, because the measurement depends on the flag being off. In collapse it is called with true ahead of clearAnimation, as now. For any other kind of view the helper does nothing, which matches the skipped branches today.

There is a small naming trap in the base class. The anonymous subclasses capture the method parameter called view, and a superclass field with the same name would make it hard to tell which one a line refers to. I call the field animatedView and keep it private, so anything named view inside expand or collapse is plainly the parameter. The nested class is static, since both methods are static and there is no enclosing instance to hold.

I do not merge the two ways of reading startHeight. In expand it comes from getHeight, in collapse from getMeasuredHeight, and these can differ when a layout is pending. It may be an accident, but unifying them could change the first frame, so it does not belong in a restructuring that promises identical behaviour. The same goes for where clearAnimation falls relative to the first flag change in each method.

Both signatures stay untouched, which matters because other classes rely on them. ExpandableStepViewHolder calls both with 0 for its summary widget, and ResultsSummaryWidget expands its grid view by a 15 dp extra and collapses it to a collapsed height. Those calls exercise both the plain view path and probably the grid path, and they compile and behave as they do today. The new class and helper are private, so nothing outside can come to depend on them.

Two smaller things follow. The duration becomes a named constant at the top of the class, so the 250 appears once in code and says what it measures. The ViewGroup import served the layoutParams local in expand; with applyHeight setting the height directly on getLayoutParams, the local goes and the import has no further use. The comments explaining the two formulas still describe what happens next to them, so I keep them where they are.

A test worth having would pin the heights rather than the structure. With a view whose layout params can be inspected, it would drive the animation at chosen interpolated times and expect 150 halfway from 0 to 300, exactly 300 at the end, and 200 then 100 for the collapse from 400 with a floor of 100. It should also check that the started animation reports a 250 ms duration in both directions, and that a CustomGridView has its flag off while being measured and on afterwards. Such a test should pass equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -24,6 +23,8 @@
  * Utility methods to use with UI View classes
  */
 public class ViewUtils {
+
+    private static final int HEIGHT_ANIMATION_MS = 250;
 
     public static int getColor2(Context context, int colorResId)
 	{
@@ -47,11 +48,7 @@
     public static void expand(final View view, int expectedHeight) {
         final int startHeight = view.getHeight();
         view.clearAnimation();
-        CustomGridView gv = null;
-        if (view instanceof CustomGridView) {
-            gv = (CustomGridView)view;
-            gv.setExpanded(false);
-        }
+        setGridExpanded(view, false);
         // Measures at the parent's exact width with unbounded height to get the full content
         // height. The grid's expanded flag is off during this measurement and set back on
         // afterwards.
@@ -60,41 +57,28 @@
 
         final int targetHeight = view.getMeasuredHeight() + expectedHeight;
 
-        if (gv != null) gv.setExpanded(true);
+        setGridExpanded(view, true);
 
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        view.startAnimation(new HeightAnimation(view) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Height moves linearly in interpolated time from startHeight: going from 0 to a
                 // target of 300, time 0.5 gives 150. The last frame uses targetHeight exactly.
-                layoutParams.height =
-                        interpolatedTime == 1
-                                ? targetHeight
-                                : ((int)((targetHeight - startHeight) * interpolatedTime)) + startHeight;
-                view.requestLayout();
+                applyHeight(interpolatedTime == 1
+                        ? targetHeight
+                        : ((int)((targetHeight - startHeight) * interpolatedTime)) + startHeight);
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(250);
-        animation.setInterpolator(new DecelerateInterpolator());
-        view.startAnimation(animation);
+        });
     }
     
     public static void collapse(final View view, final int expectedHeight) {
         final int startHeight = view.getMeasuredHeight();
         
-        if (view instanceof CustomGridView) {
-            ((CustomGridView)view).setExpanded(true);
-        }
+        setGridExpanded(view, true);
         view.clearAnimation();
 
-        Animation animation = new Animation() {
+        view.startAnimation(new HeightAnimation(view) {
         	@Override
         	protected void applyTransformation(float interpolatedTime, Transformation t) {
         		if (interpolatedTime == 1) {
@@ -108,22 +92,11 @@
         			// The height shrinks in proportion to startHeight but never below
         			// expectedHeight. From 400 with a floor of 100, time 0.5 gives 200, and time
         			// 0.8 gives 80, which is clamped to 100.
-        			int newHeight = startHeight - ((int)(startHeight * interpolatedTime));
-        			newHeight = newHeight > expectedHeight ? newHeight : expectedHeight;
-        			view.getLayoutParams().height = newHeight;
-        			view.requestLayout();
+        			applyHeight(Math.max(
+        					startHeight - ((int)(startHeight * interpolatedTime)), expectedHeight));
         		}
         	}
-
-        	@Override
-        	public boolean willChangeBounds() {
-        		return true;
-        	}
-        };
-
-        animation.setDuration(250);
-        animation.setInterpolator(new DecelerateInterpolator());
-        view.startAnimation(animation);
+        });
     }
 
     /**
@@ -136,4 +109,36 @@
                 MeasurementUnitTypes.Kilometers,
                 MeasurementSystemTypes.Metric, 2);
     }
+
+    // Sets the expanded flag of a CustomGridView; any other view is left alone.
+    private static void setGridExpanded(View view, boolean expanded) {
+        if (view instanceof CustomGridView) {
+            ((CustomGridView)view).setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Base of the expand and collapse animations. It holds the timing they share and the way a
+     * height is put on the view; each subclass works out its own height for a given moment.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final View animatedView;
+
+        HeightAnimation(View animatedView) {
+            this.animatedView = animatedView;
+            setDuration(HEIGHT_ANIMATION_MS);
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        protected void applyHeight(int height) {
+            animatedView.getLayoutParams().height = height;
+            animatedView.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
